The two InitializeRegisters overloads each carry their own copy of the rules for which register groups a device gets: SFRs, NMMRs and shadow registers, with the memory type for each depending on whether the family is PIC32. The copies agree today only because both were written by hand. Any change to those rules, such as when shadow registers load, has to be made twice, and a slip would make the register view differ depending on which entry point built it. The rules should live in one place that both overloads use, without changing what either one loads or returns.

Today the filter overload of InitializeRegisters does the common setup first. It clears any earlier table, creates a fresh SFRFieldsDefault, resolves m_FDFamily with the PIC32 fallback and sets the bits per word. It then branches on PIC32 versus everything else, and inside each branch it switches on the filter. That gives six hand-written cases. In most of them the same three or four loader calls are repeated with the same memory types and the same hasSFR, hasNMMR or hasCoreNMMRs guards. The boolean overload repeats the whole setup and then writes the same rules a third way, as nested ifs on mergeNMMRRegs.

When I set the two side by side, they really express a single decision with two inputs: do we want SFRs, and do we want the NMMR group. For PIC32, SFRs are peripheral registers and the NMMR group is the NMMR map read as CPU registers. For other families, SFRs are file registers and the NMMR group is the core NMMRs read as NMMRs plus any mapped shadow registers. A 16-bit device without core NMMRs still gets its shadows. eAllRegisters asks for both inputs, eSFRegister for SFRs only and eNMMR for the NMMR group only. mergeNMMRRegs set to true asks for both, and set to false asks for SFRs only. Nothing else in either overload depends on which argument came in, apart from the return value and the DEBUG dump.

So I want one package-level method, LoadRegisterGroups, taking loadSFR and loadNMMR. It does the setup that already stands at the top of the filter overload, runs one PIC32 block and one non-PIC32 block guarded by those two flags, drops m_pic and returns the total count. The filter overload becomes a null check, a small switch that maps the filter onto the two flags, the call, the DEBUG dump and the greater-than-zero test. The boolean overload becomes a null check, a call with loadSFR always true and loadNMMR equal to mergeNMMRRegs, and return true.

I could instead have the boolean overload call the filter overload with eAllRegisters or eSFRegister. That keeps one overload as the master, but it would make the boolean path start dumping the table whenever DEBUG is on, which it never did. The filter's switch would also stay as the place where the family rules live, tangled with the filter mapping. Keeping a flag-based worker separates the two concerns, and the enum-to-flags mapping becomes trivially readable. I keep the old switch on filter only for that mapping, so the default case still loads nothing and the overload still returns false for unmatched values.

I also check that the merged non-PIC32 block matches both originals. For SFRs, the filter cases eAllRegisters and eSFRegister and the boolean path all call InitSFRRegisters with eFileRegister behind hasSFR, with the same "Getting SFRs" trace. For the NMMR group, the eAllRegisters case, the eNMMR case and the merged boolean path all use the same steps. If hasCoreNMMRs is true, they load NMMRs as eNMMR and then shadows when getAddrOntoShadowSFR is non-empty. Otherwise, if getFamily().is16Bit(), they load shadows under the same emptiness check. The only difference is in the trace. The eNMMR case did not print "Getting ShadowRegisters" before loading shadows after core NMMRs, and under the shared block it will. That line only appears when DEBUG is on, and it makes the trace consistent with the other paths, so I accept it.

The PIC32 block is simpler. eAllRegisters used countNMMR += where the others used =. As the existing comment says, that made no difference because countNMMR was zero, so plain assignment is correct. The SFR-first order that the "Order matters" comment describes is preserved, because the SFR call still comes before the NMMR call in the same block. The boolean path's PIC32 branch never printed traces, and neither does the shared one.

Take a PIC32 device whose SFR map has three entries and whose NMMR map has two, with distinct names. Under the present lines, eAllRegisters gives countSFR 3 and countNMMR 2, so it returns true with five entries in m_mapRegisters. eSFRegister gives 3 and returns true with three entries. InitializeRegisters(true) loads the same five and returns true, and InitializeRegisters(false) loads the three. Under the new lines, the filter overload maps eAllRegisters to both flags and LoadRegisterGroups returns 5, so the result is again true with five entries. The boolean calls pass (true, true) and (true, false) and get the same maps, still returning true.

Now take a 16-bit non-PIC32 device with no SFRs and no core NMMRs, whose shadow map holds two visible registers. Today eNMMR falls into the is16Bit branch and countShadow becomes 2, so it returns true. InitializeRegisters(false) loads nothing and still returns true. With the new lines, eNMMR becomes (false, true), the is16Bit branch gives countShadow 2, the worker returns 2 and the filter overload returns true. (true, false) for the boolean call skips the NMMR group entirely, matching the old rule that SFRs alone never bring in shadows. It still returns true, because that overload has always reported only that a device was present.

The DEBUG dump moves from before m_pic is cleared to after, since clearing now happens inside the worker. Dump is inherited, and m_pic is declared in this class, so the base class cannot read it. The dump therefore still sees the same table. The return expression keeps its comment about shadow registers being counted, and it now compares the worker's total against zero.

A null filter changes slightly. Before, the switch on filter ran after ClearAll and the new field table, so a null filter threw after wiping the old state. Now the mapping switch runs first, so the same NullPointerException is thrown before anything is touched. No caller passes a null filter, and failing before mutating is the better behaviour anyway.

I also need to keep the documentation honest. The class header says an overload clears the table and picks the family, which becomes a description of the shared path. The ClearAll comment says InitializeRegisters calls it, and now it is reached through the shared loader. The filter overload's own comment should say how each filter maps to the two groups and point to the worker for the per-family meaning. The boolean overload's comment stays accurate as it is. Callers construct the class with a session and call either overload. Both signatures and their results are unchanged, so those calls compile and behave as before, including a second call on the same instance returning false because m_pic is already null.

The shadow loaders, InitFields and the map walkers are untouched. They still receive the same memory types and ERegisterType values they did, so the overwrite-by-name behaviour, the hidden-shadow skip and the field lookup stay exactly as they are.

A test should pin down the equivalences directly. For a mocked PIC32 device and a mocked 16-bit device, with and without core NMMRs and with and without shadows, InitializeRegisters(true) should produce the same m_mapRegisters keys, addresses and memory types as eAllRegisters, and false should match eSFRegister. eNMMR on the shadow-only device should return true with two entries, eSFRegister on it should return false, and any unmatched filter should return false with an empty map. A second call on the same instance should return false from both overloads.

@@ -1,8 +1,9 @@
 /*
  * Builds the register-view table of special function registers, core non-memory-mapped registers
- * and shadow registers from the device model held by an Assembly session. An InitializeRegisters
- * overload clears any earlier table and picks the device family. It then chooses which register
- * groups to load, and with which memory type, depending on whether the family is PIC32. Each
+ * and shadow registers from the device model held by an Assembly session. Both InitializeRegisters
+ * overloads reduce their argument to the same two choices, SFRs and the NMMR group, and share one
+ * loading path that clears any earlier table, picks the device family and then chooses the memory
+ * type for each group depending on whether the family is PIC32. Each
  * loader walks one address- or ID-keyed map of XML nodes from the device and wraps each node in a
  * Register; InitFields turns that into an SFRegisterDefault, attaches its bit fields and stores it
  * by name in the inherited m_mapRegisters. The device reference is dropped when initialization
@@ -72,8 +73,8 @@
 
     /**
      * Resets the inherited register table and, when the field table is the default implementation,
-     * its field data too; InitializeRegisters calls this only when the register map already holds
-     * entries.
+     * its field data too; both InitializeRegisters overloads, through their shared loading path,
+     * call this only when the register map already holds entries.
      */
     @Override
     public void ClearAll()
@@ -85,15 +86,54 @@
 
    /**
     * Loads the register groups chosen by the filter and reports whether any register was loaded.
-    * PIC32 devices read SFRs as peripheral registers and NMMRs as CPU registers. Other families
-    * read SFRs as file registers, core NMMRs as NMMRs, plus shadow registers. Filter values not
-    * matched by a case load nothing and return false.
+    * eAllRegisters asks for SFRs and the NMMR group, eSFRegister for SFRs only and eNMMR for the
+    * NMMR group only; LoadRegisterGroups decides what each group holds for the device family.
+    * Filter values not matched by a case load nothing and return false.
     */
    public boolean InitializeRegisters(RegisterViewProvider.eRegisterMemFilter filter)
     {
-        int countSFR=0, countNMMR=0,countShadow=0;
         if(m_pic==null)
             return false;
+
+        boolean loadSFR=false, loadNMMR=false;
+        switch(filter)
+        {
+            case eAllRegisters:
+                loadSFR  = true;
+                loadNMMR = true;
+                break;
+
+            case eSFRegister:
+                loadSFR  = true;
+                break;
+
+            case eNMMR:
+                loadNMMR = true;
+                break;
+
+            default:
+                break;
+        }
+        int count = LoadRegisterGroups(loadSFR, loadNMMR);
+        if(DEBUG)Dump();
+
+        // Shadow registers are counted as well, so a device with only shadow registers reports
+        // true here.
+        return ( count > 0 );    // true if have SFRs, NMMRs or shadows
+    }
+
+    /**
+     * The one place that decides which registers a request loads, shared by both
+     * InitializeRegisters overloads. PIC32 devices read SFRs as peripheral registers, and their
+     * NMMR group is the NMMR map read as CPU registers. Other families read SFRs as file registers,
+     * and their NMMR group is the core NMMRs read as NMMRs plus any mapped shadow registers; a
+     * 16-bit device without core NMMRs still gets its shadow registers. The caller must have
+     * checked that m_pic is set; it is dropped here once loading ends. Returns the number of
+     * registers loaded, shadow registers included.
+     */
+    int LoadRegisterGroups(boolean loadSFR, boolean loadNMMR)
+    {
+        int countSFR=0, countNMMR=0,countShadow=0;
         
         if(!m_mapRegisters.isEmpty())
                 ClearAll();          // Clear everything, we get everything
@@ -109,175 +149,68 @@
         {
             // Order matters: SFRs are stored first, so an NMMR that shares a name with an SFR
             // replaces it in m_mapRegisters, though both are still counted.
-            switch(filter)
-            {
-                case eAllRegisters:
-                    if(m_pic.hasSFR()) 
-                        countSFR = InitSFRRegisters(RegisterViewProvider.eRegisterMemType.ePeripheral);     // Get all Peripheral SFR fields if any
-                    // Using += here has the same effect as = because countNMMR is still zero at
-                    // this point.
-                    if(m_pic.hasNMMR())
-                        countNMMR += InitNMMRRegisters(RegisterViewProvider.eRegisterMemType.eCPURegister);     // Get all CPU NMMR fields, if any
-                    break;
-
-                case eSFRegister:
-                    if(m_pic.hasSFR())
-                        countSFR = InitSFRRegisters(RegisterViewProvider.eRegisterMemType.ePeripheral);     // Get all Peripheral SFR fields if any
-                    break;
-
-                case eNMMR:
-                    if(m_pic.hasNMMR())
-                        countNMMR = InitNMMRRegisters(RegisterViewProvider.eRegisterMemType.eCPURegister);     // Get all CPU NMMR fields, if any                 
-                    break;
-
-                default:
-                    break;
-            }
+            if(loadSFR && m_pic.hasSFR())
+                countSFR = InitSFRRegisters(RegisterViewProvider.eRegisterMemType.ePeripheral);     // PIC32 SFR = Peripheral Register in Browser
+            if(loadNMMR && m_pic.hasNMMR())
+                countNMMR = InitNMMRRegisters(RegisterViewProvider.eRegisterMemType.eCPURegister);     // Get all CPU NMMR fields, if any
         }
         else                                                                    // Non-PIC32
         {
-            switch(filter)
-            {
-                case eAllRegisters:
-                    if( m_pic.hasSFR()) 
-                    {
-                        if(DEBUG)System.out.println("Getting SFRs");
-                        countSFR = InitSFRRegisters(RegisterViewProvider.eRegisterMemType.eFileRegister);     // Get all Peripheral SFR fields if any
-                    }
-                    if(m_pic.hasCoreNMMRs())
-                    {
-                        if(DEBUG)System.out.println("Getting NMMRs");
-                        countNMMR = InitNMMRRegisters(RegisterViewProvider.eRegisterMemType.eNMMR);     // Get all CPU NMMR fields, if any                 
-                        
-                        // Shadow registers are read only when the device maps any; they are loaded
-                        // after the NMMRs, so a shadow register with an NMMR's name replaces that
-                        // entry.
-                        if(!m_pic.getAddrOntoShadowSFR().isEmpty())
-                        {
-                            if(DEBUG)System.out.println("Getting ShadowRegisters");
-                            countShadow=InitShadowRegisters();
-                        }
-                    }
-                    else if( m_pic.getFamily().is16Bit() )
-                    {
-                        if( ! m_pic.getAddrOntoShadowSFR().isEmpty() )
-                    {
-                            if(DEBUG)System.out.println("Getting ShadowRegisters");
-                            countShadow=InitShadowRegisters();
-                    }                    
-                }
-                    break;
-
-                // Unlike the other non-PIC32 cases, the SFR-only filter never loads shadow
-                // registers.
-                case eSFRegister:
-                    if(m_pic.hasSFR())
-                    {
-                        if(DEBUG)System.out.println("Getting SFRs");
-                        countSFR = InitSFRRegisters(RegisterViewProvider.eRegisterMemType.eFileRegister);     // Get all Peripheral SFR fields if any
-                    }
-                    break;
-
-                // For example, a 16-bit device with no core NMMRs but two visible shadow registers
-                // ends this case with countNMMR 0 and countShadow 2, so the method returns true.
-                case eNMMR:
-                    if(m_pic.hasCoreNMMRs())
-                    {
-                        if(DEBUG)System.out.println("Getting NMMRs");
-                        countNMMR = InitNMMRRegisters(RegisterViewProvider.eRegisterMemType.eNMMR);     // Get all CPU NMMR fields, if any                 
-                        if(!m_pic.getAddrOntoShadowSFR().isEmpty())
-                        {
-                            countShadow=InitShadowRegisters();
-                        }                        
-                    }
-                    else if( m_pic.getFamily().is16Bit() )
-                    {
-                        if( ! m_pic.getAddrOntoShadowSFR().isEmpty() )
-                        {
-                            if(DEBUG)System.out.println("Getting ShadowRegisters");
-                            countShadow=InitShadowRegisters();
-                        }
-                    }
-                    break;
-
-                default:
-                    break;
-            }
-        }
-        if(DEBUG)Dump();
-
-        m_pic = null;              // We no longer need this
-          
-        // Shadow registers are counted as well, so a device with only shadow registers reports
-        // true here.
-        return ( (countSFR + countNMMR + countShadow) > 0 );    // true if have SFRs, NMMRs or shadows
-    }
-
-    /**
-     * Loads SFRs for any family and, only when mergeNMMRRegs is set, NMMRs plus (for non-PIC32)
-     * shadow registers, using the same memory types as the filter overload. It returns true
-     * whenever a device was available, even if nothing was loaded, so false means only that m_pic
-     * was null.
-     */
-    public boolean InitializeRegisters(boolean mergeNMMRRegs)
-    {
-        int countSFR=0, countNMMR=0,countShadow=0;
-        if(m_pic==null)
-            return false;
-        
-        if(!m_mapRegisters.isEmpty())
-                ClearAll();          // Clear everything, we get everything
-        m_SFRFields = new SFRFieldsDefault();
-
-        m_FDFamily = m_pic.getFamily();
-        if(m_FDFamily == null) m_FDFamily = FamilyDefinitions.Family.PIC32;  // Fall back to PIC32
-        m_SFRFields.SetFamily(m_FDFamily);              // Assign to our I/F as well
-        m_SFRFields.SetFileRegBitsPerWord(4);
-        if(m_FDFamily == FamilyDefinitions.Family.PIC32)                                // 32-bit
-        {
-            if(mergeNMMRRegs)
-            {
-                if(m_pic.hasSFR())
-                    countSFR = InitSFRRegisters(RegisterViewProvider.eRegisterMemType.ePeripheral);                      // PIC32 SFR = Peripheral Register in Browser
-                if(m_pic.hasNMMR())
-                    countNMMR = InitNMMRRegisters(RegisterViewProvider.eRegisterMemType.eCPURegister);     // Get all CPU NMMR fields, if any 
-            }
-            else if(m_pic.hasSFR())
-                countSFR = InitSFRRegisters(RegisterViewProvider.eRegisterMemType.ePeripheral);                      // PIC32 SFR = Peripheral Register in Browser
-        }
-        else                                                                    // Non-PIC32
-        {
-            if(m_pic.hasSFR())
+            if(loadSFR && m_pic.hasSFR())
             {
                 if(DEBUG)System.out.println("Getting SFRs");
-                // SFRs are loaded whether or not NMMRs are merged; only the blocks after this
-                // depend on mergeNMMRRegs.
                 countSFR = InitSFRRegisters(RegisterViewProvider.eRegisterMemType.eFileRegister);     // Get all Peripheral SFR fields if any
             }
-            if(mergeNMMRRegs)
+            // Shadow registers belong to the NMMR group, so asking for SFRs alone never loads
+            // them.
+            if(loadNMMR)
             {
                 if(m_pic.hasCoreNMMRs())
-                {    
+                {
                     if(DEBUG)System.out.println("Getting NMMRs");
                     countNMMR = InitNMMRRegisters(RegisterViewProvider.eRegisterMemType.eNMMR);     // Get all CPU NMMR fields, if any
+
+                    // Shadow registers are read only when the device maps any; they are loaded
+                    // after the NMMRs, so a shadow register with an NMMR's name replaces that
+                    // entry.
                     if(!m_pic.getAddrOntoShadowSFR().isEmpty())
                     {
                         if(DEBUG)System.out.println("Getting ShadowRegisters");
                         countShadow=InitShadowRegisters();
                     }
                 }
+                // For example, a 16-bit device with no core NMMRs but two visible shadow registers
+                // ends here with countNMMR 0 and countShadow 2, so the filter overload returns true.
                 else if( m_pic.getFamily().is16Bit() )
                 {
                     if( ! m_pic.getAddrOntoShadowSFR().isEmpty() )
-                {
+                    {
                         if(DEBUG)System.out.println("Getting ShadowRegisters");
                         countShadow=InitShadowRegisters();
-                }
-            }
-        }
+                    }
+                }
+            }
         }
         m_pic = null;              // We no longer need this
-          
+
+        return countSFR + countNMMR + countShadow;
+    }
+
+    /**
+     * Loads SFRs for any family and, only when mergeNMMRRegs is set, NMMRs plus (for non-PIC32)
+     * shadow registers, using the same memory types as the filter overload. It returns true
+     * whenever a device was available, even if nothing was loaded, so false means only that m_pic
+     * was null.
+     */
+    public boolean InitializeRegisters(boolean mergeNMMRRegs)
+    {
+        if(m_pic==null)
+            return false;
+
+        // SFRs are loaded whether or not NMMRs are merged, so merging asks for what eAllRegisters
+        // asks for and not merging for what eSFRegister asks for. The count is not used: this
+        // overload reports only that a device was available.
+        LoadRegisterGroups(true, mergeNMMRRegs);
         return true;
     }
 
